In the sticker colour panel, a custom colour from the picker dialog can only be used again by going through the dialog once more. Holding the picker button should apply the last custom colour picked since the app started, so several stickers can match easily. With none picked, holding should act as it does now.

The dialog's callback passes the picked colour to onColorSelected with position -1 and keeps nothing that says it was a custom one. Once another colour is chosen, the only way back to the earlier shade is to open the dialog and find it again. That is tedious when two or three stickers should share one shade that is not in the list. The picker button has only a click listener, so a long press on it is free to use.

I record the colour in onColorPicked and let a long press send it through onColorSelected, the same route the dialog uses, so the sticker receives it in the same way. The field has to be static: StickerSubOptFragment builds the panel with newInstance, so an instance field would probably be lost when the panel is built for the next sticker. The value lives only as long as the process, and I think that is enough for a shortcut. I make it an Integer because every int is a possible colour, including 0 for transparent, so only null can safely mean that nothing has been picked yet.

Say the user picks 0xFF336699 in the dialog, then taps black in the list, then holds the picker button. At present the hold ends as an ordinary click when the finger lifts, and the dialog opens. With the change, onColorSelected(-1, 0xFF336699) runs and the dialog stays closed, because the long-click handler returns true. If no custom colour has been picked, the handler returns false, so Android still delivers the click and the dialog opens as before.

The long-click listener should be cleared next to the click listener when the views are released. The mark in the list is left alone, just as it is after a dialog pick. A test should pin down both return values of the long press, that the callback receives the custom colour after a different one was chosen, and that a second panel instance still knows it. Since the field is static, such a test must reset it first.

@@ -40,6 +40,11 @@
      */
     public StickerEditCallback listener;
     public ColorPickerAdapter adapter;
+    /**
+     * Last colour picked in ColorPickerDialog, null until there is one. Static so that it can be
+     * reused for the next sticker, whose panel may be a new fragment.
+     */
+    public static Integer lastCustomColor;
 
     /**
      * No Bundle arguments are set; the callback is the only state passed in.
@@ -106,6 +111,7 @@
             dialog.setListener(new ColorPickerDialog.OnColorPickedListener() {
                 @Override
                 public void onColorPicked(int color, String hexValue) {
+                    lastCustomColor = color;
                     // Passes -1 as the position, which onColorSelected ignores.
                     onColorSelected(-1, color);
                 }
@@ -137,6 +143,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         colorPickerButton.setOnClickListener(this);
+        // A long press applies the last custom colour again without opening the dialog.
+        colorPickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastCustomColor == null) {
+                    // Not consumed, so the press still ends as a click and opens the dialog.
+                    return false;
+                }
+                onColorSelected(-1, lastCustomColor);
+                return true;
+            }
+        });
         // findViewById returns null when the layout lacks the cancel button, hence the check; the
         // picker button is used without one.
         if (cancelButton != null) {
@@ -166,6 +184,7 @@
         }
         if (colorPickerButton != null) {
             colorPickerButton.setOnClickListener(null);
+            colorPickerButton.setOnLongClickListener(null);
             colorPickerButton = null;
         }
         if (cancelButton != null) {
